Landscape feature images in template-based ad cells get the wrong height whenever the image is not exactly the display width divided by the column count. Their height is fixed when the cell is built, from the display width and the number of columns. It ignores grid spacing, the template's own padding and margins, and walls narrower than the screen, so the 16:9 image comes out too tall. A column count of zero or less gives an absurd height. The image height should follow the width the image actually gets, and keep the same 1040 × 585 proportion.

When a template layout marks its feature image as `TnkLayout.IMAGE_LANDSCAPE`, `buildFromTemplate` forces the image height right after inflating. It takes `DeviceInfo.displayWidth / (float)columns`, divides by 1040 and multiplies by 585. The intent is plain from the constants. 585 / 1040 is 9 / 16, so the image should be a 16:9 box as wide as one column. The weakness is that the width fed into that ratio is a guess. The view is never measured at that point, so "one column" is taken to be exactly the display width split evenly.

That guess rarely matches what the image really receives. A grid has spacing between cells, the template usually pads its root or gives the image margins, and the wall itself may be narrower than the display. Every pixel the real width loses makes the image taller than 16:9. Take a 1080 px display with 2 columns. Today's height is (int)(540 / 1040 × 585) = 303. If the image really ends up 480 px wide, which is 60 px of insets at density 3, it should be 480 × 585 / 1040 = 270 px tall. Whether the picture then gets stretched or cropped depends on the template's scale type, but it is wrong either way.

The column count is also used without any check. With `columns` at 0 the float division gives Infinity, Infinity × 585 is still Infinity, and the int cast turns it into Integer.MAX_VALUE, a layout height no list can cope with. A negative count gives a negative height, which LayoutParams only understands for its match or wrap constants.

The right input is the measured width of the image itself, and the only place that width exists is during measurement. `AdItemView` is already a `RelativeLayout`, so it can override `onMeasure`. It lets the normal pass run, reads the feature image's measured width, derives the 16:9 height from it, and measures once more only when that height differs from what the image's layout params already hold. On the next layout pass the height already matches, so the second measurement is skipped and the cost is a single extra pass the first time a cell is sized or when its width changes.

I also considered correcting the estimate arithmetically. I could subtract a guessed spacing or read the template root's padding before dividing. That only moves the guess around. The image's margins, the grid's spacing and the wall's real width are all unknown inside this class, and the estimate would still be frozen at construction time. A recycled cell never gets rebuilt, so it would keep whatever height it got first. Measuring is the only way that is right for every template.

The estimate stays as the starting value rather than being dropped. Before the first measurement the image still needs some height, and a sensible one keeps the first pass close to the final result, so the correction is usually small. The estimate now divides by `Math.max(columns, 1)`. A zero or negative column count then behaves like a single column instead of producing Integer.MAX_VALUE or a negative height. With 1080 px and `columns` at 0 the starting height becomes (int)(1080 × 585 / 1040) = 607, and `onMeasure` then fits it to the real width.

Both places compute the height the same way, so the ratio gets two named constants, 1040 and 585, and a small static helper that turns a width into a height. The arithmetic changes from `(width / 1040f) × 585` to `width × 585 / 1040` in float. For the commented example that is 315900 / 1040 = 303.75, truncated to 303, the same value as before. So the starting heights do not move for any caller that passes a positive column count.

A flag records that the landscape rule applies. It is set in the same branch that applied the estimate: the template has a feature image and its `imgType` is landscape. `onMeasure` returns straight after the normal pass when the flag is off. That covers the built-in design, which never sets `featureImageId`, and templates with portrait or no images, so they measure exactly as they do now. I keep the flag rather than re-checking the layout object, because `onMeasure` has no access to the `TnkAdItemLayout` and storing the whole template only for this would be heavier than one boolean.

Inside `onMeasure` a few cases just leave things as they are. The image view may be missing, it may have no layout params, or its measured width may be zero or less. Zero happens with a wrap-content image that has no drawable yet, because the adapter binds the bitmap later. In that case the estimate stays until a later pass, after the drawable arrives and `requestLayout` runs, gives a real width. The height is written straight into the image's existing layout params, the same way the constructor already does, and not through `setLayoutParams`. That way no new layout request is queued from inside a measurement.

There is a possible feedback case: a template whose image width depends on its height, for example with `adjustViewBounds`. Each `onMeasure` call runs the base measurement at most twice, so it cannot loop within one pass. Across passes it settles as soon as the width stops changing. A fixed template height, a positive `layout.height` scaled by dp, still caps the root as it does now. The image may still overflow such a cell if the template's author made it too short for a 16:9 image. That was already true of the old estimate and is not part of this problem.

Callers need nothing new. `getFeatureImageView` and the other getters keep their names and results, and `create` still takes the same context, layout and column count. The adapter still gets the same image view to load into. The only thing it can notice is that the view's height now matches its width at 9:16 instead of the display-based guess. The comment at the sizing code, which quotes the 303 px example, has to describe the estimate and the later correction instead. The class header gains a sentence so the measuring behaviour is documented where the two build paths are described.

A test should measure a cell built from a landscape template with an exact width spec. It should then assert that the feature image's layout height equals its measured width × 585 / 1040, truncated. A second measure with the same spec should leave that height unchanged. Another case should build the cell with `columns` of 0 and check that the starting height is the single-column estimate and not Integer.MAX_VALUE. A portrait template and the built-in design should show that the image height, or the absence of an image, is untouched by the new measuring step.

The rest of `buildFromTemplate`, including the fractional point colouring that follows the sizing block, and the whole built-in design stay as they are. The change is confined to how the landscape image gets its height.

@@ -4,7 +4,8 @@
  * constructor chooses the path: a null layout or a layout id of 0 gives the built-in design,
  * anything else the template. Both paths give the outer container id 10, which setBackgroundRes
  * targets. Sizes in the built-in design are dp values scaled by the density from the AdCore
- * settings.
+ * settings. A template's landscape feature image starts with a height estimated from the display
+ * width and the column count, and is refitted to its measured width whenever the cell is measured.
  */
 package com.tnkfactory.ad;
 
@@ -38,6 +39,18 @@
 	private int     tagLabelId      = 0;
 	private int     campnTypeId     = 0;
 	private int		featureImageId	= 0;
+
+	/**
+	 * Aspect of a landscape feature image: its height is always width × 585 / 1040, a 16:9 box.
+	 */
+	private static final int	LANDSCAPE_IMAGE_WIDTH	= 1040;
+	private static final int	LANDSCAPE_IMAGE_HEIGHT	= 585;
+
+	/**
+	 * Set by the template path when the feature image is landscape, so that onMeasure fits the
+	 * image height to the width the image really gets.
+	 */
+	private boolean	landscapeImage	= false;
 	
 	/**
 	 * Cells span the full width and wrap their height; marking them clickable and long-clickable
@@ -63,6 +76,38 @@
 			buildFromTemplate(context, layout, columns);
 	}
 	
+	/**
+	 * For a landscape feature image, measures once, derives the image height from the width the
+	 * image actually received and measures again only if that height has changed. Cells without
+	 * such an image measure exactly as a plain relative layout.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (!landscapeImage) {
+			return;
+		}
+
+		ImageView featureImage	= getFeatureImageView();
+		if (featureImage == null || featureImage.getLayoutParams() == null) {
+			return;
+		}
+
+		// A zero width means the image has nothing to show yet; keep the current height until a
+		// later pass gives it a real width.
+		int imageWidth	= featureImage.getMeasuredWidth();
+		if (imageWidth <= 0) {
+			return;
+		}
+
+		int imageHeight	= landscapeImageHeight(imageWidth);
+		if (featureImage.getLayoutParams().height != imageHeight) {
+			featureImage.getLayoutParams().height	= imageHeight;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	public ImageView getBannerImageView() {
 		return (ImageView) findViewById(iconId);
 	}
@@ -231,11 +276,15 @@
 		featureImageId	= layout.idImage;
 
 		// 이미지 사이즈 강제.
-		if (getFeatureImageView() != null && layout.imgType == TnkLayout.IMAGE_LANDSCAPE) {
-			// Forces landscape feature images to a fixed aspect: for a display width of 1080 and 2
-			// columns, key = 540 / 1040 ≈ 0.519 and the height becomes (int)(0.519 × 585) = 303.
-			float key = (DeviceInfo.displayWidth / (float)columns) / 1040.0f;
-			getFeatureImageView().getLayoutParams().height = (int) (key*585); 
+		ImageView featureImage	= getFeatureImageView();
+		if (featureImage != null && layout.imgType == TnkLayout.IMAGE_LANDSCAPE) {
+			// Starts landscape feature images at an estimated height so the first measurement is
+			// close: for a display width of 1080 and 2 columns the estimated width is 540 and the
+			// height (int)(540 × 585 / 1040) = 303. A column count below 1 counts as one column.
+			// onMeasure then fits the height to the width the image really gets.
+			landscapeImage	= true;
+			float estimatedWidth	= DeviceInfo.displayWidth / (float) Math.max(columns, 1);
+			featureImage.getLayoutParams().height = landscapeImageHeight(estimatedWidth);
 		}
 
 		// Only when fractional points are on, the point charge setting is 1 and a point text color
@@ -248,6 +297,13 @@
 		}
 	}
 	
+	/**
+	 * Height of a landscape feature image of the given width, truncated to whole pixels.
+	 */
+	private static int landscapeImageHeight(float width) {
+		return (int) (width * LANDSCAPE_IMAGE_HEIGHT / LANDSCAPE_IMAGE_WIDTH);
+	}
+
 	private Drawable createPressedBackground() {
 		StateListDrawable listDrawable		= new StateListDrawable();
 
